The in-progress course row only accepts a ready-made percentage, stored unchecked, so any caller with finished and total counts must do its own arithmetic. Let callers supply both counts and get a whole 0 to 100 figure, with 100 reserved for finished courses and 0 when there is no total.

The row's progress comes in through completionPercentage(Integer), which calls onMutation, stores the argument as it is and returns the model. Its field comment says that no range is enforced. That is fine for a caller that already holds a percentage, but one holding a finished count and a total has to divide, round and handle a zero total before it can call the setter. Each such caller can choose differently, and the row would store whatever comes out.

I want a second completionPercentage that takes the two counts and passes its result to the existing setter. The field then still has one place where it is written through a setter, and onMutation still runs before the write. Clamping inside the existing setter is the other obvious route, but it would change what present callers get: 112 is stored as 112 today, and null is accepted on purpose. BadgeLandingInProgressRvController builds these models, and I have not checked what values it passes, so the one-argument form has to behave exactly as it does now.

Rounding is the choice that matters most. I round down, so 199 of 200 gives 99, where rounding to nearest would show a finished course with one item left. For 3 of 8 a caller must work out 37 itself today; with the counts accepted directly, the row stores 37. A finished count outside the range is pulled to the nearest end, so 9 of 8 gives 100 and -1 of 8 gives 0. A total of zero or less gives 0, which avoids a division by zero and keeps null for callers that set it deliberately. The multiplication is done in long, because 100 times a large int count can overflow.

The field comment also needs a small correction, since one way of setting the value now does guarantee a range. A test should pin down 3 of 8, 199 of 200, 8 of 8, 9 of 8, -1 of 8 and 0 of 0, plus a very large pair of counts. It should also confirm that the one-argument setter still stores 112 and null untouched.

@@ -26,7 +26,8 @@
 public class BadgeCourseInProgressBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * Boxed, so null is a value distinct from any number; equals and the partial rebind compare it
-     * with Integer.equals, and no range is enforced here.
+     * with Integer.equals. No range is enforced here; only the setter that takes two counts keeps
+     * its result within 0 to 100.
      */
     public Integer completionPercentage;
     /**
@@ -147,6 +148,20 @@
         onMutation();
         this.completionPercentage = completionPercentage;
         return this;
+    }
+
+    /**
+     * Stores the share of completedCount in totalCount as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that everything is completed: 199 of 200 gives 99. A total of zero
+     * or less gives 0.
+     */
+    public final BadgeCourseInProgressBindingModel_ completionPercentage(int completedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return completionPercentage(0);
+        }
+        int boundedCount = Math.max(0, Math.min(completedCount, totalCount));
+        // Multiplied as long, since 100 times a large count does not fit in an int.
+        return completionPercentage((int) (100L * boundedCount / totalCount));
     }
 
     public final BadgeCourseInProgressBindingModel_ imageUrl(String imageUrl) {
